A stored user with an empty or whitespace-only birthdate, or an email made only of spaces, is reported by isUserInfo as having complete details. Such a user should count as incomplete, just as one with missing fields does, so the app can rely on the answer.

isUserInfo decides whether the saved user has both an email and a birthdate. The present lines replace a null email with the empty string and a null birthdate with 0000-00-00, then reject exactly those two values. The cause of the problem is that each field has only one rejected value: the birthdate is never compared with the empty string, and neither field is trimmed. The final null checks add nothing, because the nulls have already been replaced.

Take a user whose email is user@example.com and whose birthdate is an empty string. The present condition finds that the birthdate differs from 0000-00-00 and returns true, although there is no date. With the new lines hasBirthdate sees an empty string and the result is false. Likewise, an email of two spaces with the birthdate 1990-05-01 gives true today, and false once the email is trimmed before the comparison. With user@example.com and 1990-05-01 the result is true both before and after.

I fix this in the check and leave the saved data alone. Cleaning the values when the user is saved would not help users already on disk, and it would alter what the server sent. The birthdate has three ways of being unset, so its rule goes into a small private function, while the email needs only a trim and one comparison. Null becomes the empty string in both cases, so missing fields still give false. I do not validate the date format, because the question here is only whether something was entered.

ViewModel_Main returns this result directly, so its callers will now get false for these users and will probably ask them for the missing details. The comment above the function has to state the wider rule. A test should pin down null, empty, whitespace-only and 0000-00-00 birthdates, null, empty and whitespace-only emails, and one complete user that still gives true.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * True only when email is present and not empty and birthdate is present and not 0000-00-00.
-     * Null values are first mapped to those rejected values, so a missing field also gives false.
+     * True only when email and birthdate are both present and not blank, and birthdate is not
+     * 0000-00-00. Null values are first mapped to an empty string, so a missing field also gives
+     * false. Surrounding whitespace is ignored.
      */
     fun isUserInfo(): Boolean {
         val user = loadUser()
@@ -37,12 +38,17 @@
         if (user != null) {
             val data : Gson_Param_User.DataUser? = user.data
             if (data != null) {
-                val email: String? = if (data.email == null) "" else data.email
-                val birthdate: String? = if (data.birthdate == null) "0000-00-00" else data.birthdate
-                hasUserInfo = email != "" && birthdate != "0000-00-00" && email != null && birthdate != null
+                val email: String = (data.email ?: "").trim()
+                hasUserInfo = email != "" && hasBirthdate(data.birthdate)
             }
         }
         return hasUserInfo
+    }
+
+    // An unset birthdate can be null, blank or the zero date.
+    private fun hasBirthdate(birthdate: String?): Boolean {
+        val date = (birthdate ?: "").trim()
+        return date != "" && date != "0000-00-00"
     }
 
     fun saveUser(user: Gson_Param_User?) {
